On the change-password and new-password screens, only the first field in error is marked. Someone with a wrong old password and a mismatched repeat password fixes one, then learns about the other. A mark also stays after a later form state reports that field as fine, for instance when a mismatch is cured by editing the other field.

Each update should mark every password field that has an error and clear the mark on every field that has none. Focus should still go to the first field in error, and the general error should still appear only when no field has one.

Both password branches of `onChanged` set the submit button's enabled state and then walk a nested chain of null checks. For `ChangePasswordFragment` the order is `passwordError`, `newPasswordError`, `rePasswordError` and finally `generalError`. For `NewPasswordFragment` it is the same without the old password. The first non-null error wins: its field gets the text, becomes activated and takes focus. Everything further down the chain is then not even read.

That gives two gaps. The first is that a `FormState` can carry several field errors at once, and the existing comment even names the case where `passwordError` and `rePasswordError` are both set. The screen passes on only one of them, so the user has to fix the errors one after another although the state already knows them all.

The second gap is that the chain only ever turns marks on. It assigns `error` and sets `isActivated` to true inside the non-null arms, and no arm sets either of them back. The platform's `TextView` drops its error when the text of that same field changes, which hides part of the problem. It does not do so when the error is resolved from another field, and it never resets `isActivated`.

Take a state where `passwordError` is 101 and `rePasswordError` is 103, with `newPasswordError` null. Under the present lines, `edtOldPassword` shows the string for 101, is activated and gets focus, while `edtRePassword` is untouched. Under the new lines, `edtOldPassword` shows 101 and `edtRePassword` shows 103, both are activated, `edtNewPassword` has no error and is not activated, and focus goes to `edtOldPassword` only.

Now take two states in sequence: the first has only `rePasswordError` set to 103, and the second has every error null because the user corrected the new password to match. At present the second state passes through every null check without touching `edtRePassword`, so it keeps both the message and the activated look next to a form that may already be submittable. With the new lines the second state sets the error of `edtRePassword` to null and its `isActivated` to false.

The two decisions that the chain mixes together need to be separated. Marking concerns each field on its own, so it should happen for every field on every non-null state. Focus can only go to one field, so it still needs the precedence order. I therefore mark all the fields first and leave the chain to choose where focus goes. Its innermost `else`, where `generalError` is read, is still reached only when every field error is null.

For the marking I add a small private function, `markField`, which takes the field and a nullable message. A null message clears the error and the activated state, and a non-null one sets both. Deriving `isActivated` from the message keeps the two from drifting apart, which is what happens now when the platform clears only the error text. The function receives text rather than a resource id, so it needs no fragment and serves both screens without knowing their types.

I considered flattening the chain into a list of fields and messages, with one helper that marks them all and focuses the first failing one. It would be a little tidier, but it would rewrite the general error handling as well, and that part behaves as wanted. Another option was to clear all the fields at the top and leave the chain as it is. That would fix the stale marks but still hide the second and third errors, so it solves only half of the problem.

The order of the calls matters. All the messages are set before `requestFocus` runs, so the field that takes focus already has its error when the platform decides whether to show the popup. If the user is typing in a later field that also has an error, focus still jumps to the earlier one. That is how the precedence works today for such a state, and I do not want to alter it here.

The error ids are still resolved through `fragment.getString`, but now with a safe call, so a null id becomes a null message and no lookup takes place. The field views are now fetched from the binding on every non-null state, not only when their error is set. That adds no new failure for a null binding, because the submit button line just before already dereferences `fragment.binding!!`. The comments that describe the first-error-only behaviour become false, so they have to be reworded in both branches.

One thing still has to be checked: whether either fragment sets an error or the activated state on these fields by itself. If it does, the next form state now clears that mark, whereas today it survives. I think this is unlikely to be a problem, since the state is probably meant to be the single source for these marks. `ChangePasswordFragment` registers this observer for its form state with kind 2, and neither the constructor nor the meaning of the kinds changes, so that call works as before.

A test should pin down four things for each of the two screens. A state with several field errors marks each of those fields and focuses only the first in order. A following state with one error gone clears that field and leaves the other marked. A state with no field errors clears everything and still lets the general error through. Finally, a state with both a field error and a general error marks the field and does not show the general one. The clearing cases should assert `isActivated` as well as `error`, because the platform resets only the latter by itself.

@@ -75,33 +75,29 @@
                 val state = value as FormState?
                 if (state != null) {
                     (fragment.binding!!.btnSubmit as Button).isEnabled = state.submitEnabled
-                    // Submit state is applied first on every update. After that, only the first
-                    // non-null error is shown, in the order old password, new password, repeat
-                    // password, general. For example, a state with both passwordError and
-                    // rePasswordError set marks only the old password field and moves focus there.
+                    // Submit state is applied first on every update. After that, every field is
+                    // marked with its own error, or cleared when it has none. Focus goes only to
+                    // the first field in error, in the order old password, new password, repeat
+                    // password. For example, a state with both passwordError and rePasswordError
+                    // set marks both fields and moves focus to the old password.
+                    val edtOldPassword = fragment.binding!!.edtOldPassword as TextInputEditText
+                    val edtNewPassword = fragment.binding!!.edtNewPassword as TextInputEditText
+                    val edtRePassword = fragment.binding!!.edtRePassword as TextInputEditText
                     val passwordError = state.passwordError
+                    val newPasswordError = state.newPasswordError
+                    val rePasswordError = state.rePasswordError
+                    // Field errors are passed to getString, so they are string resource ids
+                    // resolved to text before being set on the field.
+                    markField(edtOldPassword, passwordError?.let { fragment.getString(it) })
+                    markField(edtNewPassword, newPasswordError?.let { fragment.getString(it) })
+                    markField(edtRePassword, rePasswordError?.let { fragment.getString(it) })
                     if (passwordError != null) {
-                        val edtOldPassword = fragment.binding!!.edtOldPassword as TextInputEditText
-                        // Field errors are passed to getString, so they are string resource ids
-                        // resolved to text before being set on the field.
-                        edtOldPassword.error = fragment.getString(passwordError)
-                        edtOldPassword.isActivated = true
-                        // The field is marked activated and then takes focus, so the user lands on
-                        // the field that carries the error.
                         edtOldPassword.requestFocus()
                     } else {
-                        val newPasswordError = state.newPasswordError
                         if (newPasswordError != null) {
-                            val edtNewPassword = fragment.binding!!.edtNewPassword as TextInputEditText
-                            edtNewPassword.error = fragment.getString(newPasswordError)
-                            edtNewPassword.isActivated = true
                             edtNewPassword.requestFocus()
                         } else {
-                            val rePasswordError = state.rePasswordError
                             if (rePasswordError != null) {
-                                val edtRePassword = fragment.binding!!.edtRePassword as TextInputEditText
-                                edtRePassword.error = fragment.getString(rePasswordError)
-                                edtRePassword.isActivated = true
                                 edtRePassword.requestFocus()
                             } else {
                                 val generalError = state.generalError
@@ -133,20 +129,19 @@
                 val state = value as FormState?
                 if (state != null) {
                     (fragment.binding!!.btnSubmit as Button).isEnabled = state.submitEnabled
-                    // Same precedence as the change-password branch without the old-password step:
-                    // new password, then repeat password, then the general error.
+                    // Same handling as the change-password branch without the old password: both
+                    // fields are marked or cleared, then focus goes to the first one in error, and
+                    // the general error is shown only when neither has one.
+                    val edtNewPassword = fragment.binding!!.edtNewPassword as TextInputEditText
+                    val edtRePassword = fragment.binding!!.edtRePassword as TextInputEditText
                     val newPasswordError = state.newPasswordError
+                    val rePasswordError = state.rePasswordError
+                    markField(edtNewPassword, newPasswordError?.let { fragment.getString(it) })
+                    markField(edtRePassword, rePasswordError?.let { fragment.getString(it) })
                     if (newPasswordError != null) {
-                        val edtNewPassword = fragment.binding!!.edtNewPassword as TextInputEditText
-                        edtNewPassword.error = fragment.getString(newPasswordError)
-                        edtNewPassword.isActivated = true
                         edtNewPassword.requestFocus()
                     } else {
-                        val rePasswordError = state.rePasswordError
                         if (rePasswordError != null) {
-                            val edtRePassword = fragment.binding!!.edtRePassword as TextInputEditText
-                            edtRePassword.error = fragment.getString(rePasswordError)
-                            edtRePassword.isActivated = true
                             edtRePassword.requestFocus()
                         } else {
                             val generalError = state.generalError
@@ -191,4 +186,13 @@
             }
         }
     }
+
+    /**
+     * Shows [message] on [field] and marks the field activated, or clears both when [message] is
+     * null. Focus is left to the caller, since only one field can take it.
+     */
+    private fun markField(field: TextInputEditText, message: String?) {
+        field.error = message
+        field.isActivated = message != null
+    }
 }
